When someone submits the profile form with several things left out, they are told about only one of them. They fix it, submit again, learn of the next one, and so on, up to five rounds for an empty form. A single submit should name every missing item, among full name, bio, date of birth, gender and location, in the order they are checked today and with the same wording. The message should stay on screen until the user closes it. If just one item is missing, the brief message shown now should remain. An incomplete profile must still not be submitted.

The submit action first copies the trimmed name and bio into dialog.profileState, then runs a single chain of conditions. The chain looks at name, bio, dateOfBirth, gender and location in that order, and each branch shows its own toast. Because the branches are joined by else, the first one that matches ends the check, and the comment above the chain says as much: only the first missing field is reported.

That is the whole cause of the awkwardness. Nothing in the chain knows about the later fields once an earlier one has failed, so the user discovers the requirements one press at a time. The information is all there at the moment of the press, since every value being tested already sits in profileState; it is only the shape of the check that throws most of it away.

Take an untouched form, with name and bio trimmed to empty strings and dateOfBirth, gender and location all null. Today the first submit shows please_enter_your_full_name and nothing else. After a name is typed, the second submit shows please_write_a_bio, then come the date, the gender and the location. That makes five failed presses before the sixth can reach the submit listener, if the user fixes exactly what each message asks for.

The fix is to separate finding the gaps from reporting them. I want one function, missingFieldMessages, that tests all five fields independently and returns the string resources of those that are missing, and another, showMissingFields, that puts the result in front of the user. The submit action then only has to ask whether the list is empty: if not, it reports the list, and if so, it goes on into the existing else branch, which I leave exactly as it is.

With that in place the untouched form yields a list of five messages from one press, in the same order the chain uses now. A form with a name, a bio and a gender but no date and no location yields two, please_choose_your_date_of_birth followed by please_pick_your_location. Under the present chain that same form shows only the date message, and the location stays a surprise for the next attempt.

The conditions themselves must not drift. Name and bio are tested with isNullOrBlank and the other three against null, and I carry those tests over unchanged. So the set of forms that pass is the same as before: a form passes the chain when none of the five conditions holds, and the list is empty in precisely that case. Only the reporting of failures differs.

Presentation needs some thought, because the obvious step of joining the texts into one toast does not hold up. A toast disappears by itself after a short while, which is poor for something the user has to work through, and recent Android versions cut a text toast to two lines for apps that target them. Five sentences joined by line breaks would lose most of their content, which would bring the original problem back in a less obvious form. Showing five toasts in a row is no better, as they queue up and the last one arrives long after the press.

An alert fits better. AlertDialog is already imported in this class, so it brings no new dependency, and it stays until it is dismissed. I put one message per line and add a single button using the platform's own android.R.string.ok, which needs no listener because closing the alert is all it does. I leave the title out: none of the strings used in this check would serve as a heading, and a new one would need a resource and its translations. The individual messages already read as full requests, so the list makes sense without one.

For exactly one missing field I keep the toast. It is short, it is what the user sees today, and turning it into an alert would add an extra tap for no gain. So a form lacking only the gender behaves as it does now: missingFieldMessages returns a list with just please_choose_your_gender, and showMissingFields displays that through the same toast with the same LENGTH_SHORT duration. The alert appears from two missing fields upward.

I also considered marking the text fields themselves with an inline error. That could help for name and bio, but the date, gender and location are picked rather than typed, and how their views could carry such a mark would have to be checked in the layout. A mixture in which two fields are flagged in place and three are not would be harder to understand than one list that treats all five alike, so I stay with the list.

Passing resource ids around as a list of Int, rather than resolved strings, keeps the check free of any context. missingFieldMessages only reads profileState and never touches the screen, while showMissingFields turns ids into text through dialog.getString, just as the branches do now. Both functions can be private, since nothing outside needs them. The constructor keeps its single dialog parameter, so ProfileUpdateDialog can go on creating this class for its toolbar, its permission request and its address lookup without any adjustment.

The order of work inside the submit action matters. The missing list has to be built after name.value and bio.value have been written from the two text fields, otherwise it would judge the text of the previous attempt. I therefore call missingFieldMessages where the chain starts today, directly after those two assignments. The failing path still does nothing but show a message, so the form stays open underneath the alert with everything the user has entered.

Two comments become false or incomplete with this. The one above the chain, which says that only the first missing field is reported, has to go and be replaced by one that describes the gathering. The overview at the top of the file says that the values are checked and handed to the submit listener; it remains true, but it is the right place to say that all gaps are reported together, so I extend it there.

A test should pin the list for a few states of the form: all five missing gives five messages in order, date and location missing gives those two in order, and a complete form gives an empty list and still reaches the submit listener. A name made only of spaces should count as missing. On the display side it is worth confirming that one gap produces a toast and no alert, that two gaps produce an alert holding both texts on separate lines, and that the submit listener is not called in either case.

@@ -3,7 +3,9 @@
  * result, the picked date of birth and the toolbar submit action. Permission and pick results feed
  * values into dialog.profileState, and the submit action reads those values back together with the
  * name and bio fields, checks them and hands them to the submit listener. The date and location
- * must therefore be set through onPick and onComplete before a submit can pass.
+ * must therefore be set through onPick and onComplete before a submit can pass. A submit that
+ * finds fields missing reports all of them together: one as a toast, several as a list in an
+ * alert.
  */
 package unnamed
 
@@ -69,44 +71,43 @@
         }
     }
 
+    /**
+     * Returns the string resources asking for each field that is still missing from
+     * dialog.profileState, in the order they are shown to the user. The list is empty when the
+     * profile can be submitted.
+     */
+    private fun missingFieldMessages(): List<Int> {
+        val state = dialog.profileState
+        val messages = mutableListOf<Int>()
+        if (state.name.value.isNullOrBlank()) {
+            messages.add(R.string.please_enter_your_full_name)
+        }
+        if (state.bio.value.isNullOrBlank()) {
+            messages.add(R.string.please_write_a_bio)
+        }
+        if (state.dateOfBirth.value == null) {
+            messages.add(R.string.please_choose_your_date_of_birth)
+        }
+        if (state.gender.value == null) {
+            messages.add(R.string.please_choose_your_gender)
+        }
+        if (state.location.value == null) {
+            messages.add(R.string.please_pick_your_location)
+        }
+        return messages
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (item.itemId == R.id.ac_submit) {
             with(dialog.profileState) {
                 name.value = dialog.binding!!.editTextFullName.text?.trim().toString()
                 bio.value = dialog.binding!!.editTextBio.text?.trim().toString()
 
-                // Checks run in order and only the first missing field is reported; the dialog
-                // then stays open and nothing is submitted.
-                if (name.value.isNullOrBlank()) {
-                    Toast.makeText(
-                        dialog.requireContext(),
-                        dialog.getString(R.string.please_enter_your_full_name),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (bio.value.isNullOrBlank()) {
-                    Toast.makeText(
-                        dialog.requireContext(),
-                        dialog.getString(R.string.please_write_a_bio),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (dateOfBirth.value == null) {
-                    Toast.makeText(
-                        dialog.requireContext(),
-                        dialog.getString(R.string.please_choose_your_date_of_birth),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (gender.value == null) {
-                    Toast.makeText(
-                        dialog.requireContext(),
-                        dialog.getString(R.string.please_choose_your_gender),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (location.value == null) {
-                    Toast.makeText(
-                        dialog.requireContext(),
-                        dialog.getString(R.string.please_pick_your_location),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                // All missing fields are gathered, after name and bio have been read above, and
+                // reported together; the dialog then stays open and nothing is submitted.
+                val missing = missingFieldMessages()
+                if (missing.isNotEmpty()) {
+                    showMissingFields(missing)
                 } else {
                     // With no submit listener set nothing is delivered, yet the dialog is still
                     // dismissed.
@@ -132,6 +133,26 @@
     }
 
     /**
+     * Tells the user which fields are missing. A single message is shown as a toast; several are
+     * listed one per line in an alert, which stays until it is closed and is not cut short the
+     * way a long toast can be.
+     */
+    private fun showMissingFields(messages: List<Int>) {
+        if (messages.size == 1) {
+            Toast.makeText(
+                dialog.requireContext(),
+                dialog.getString(messages.first()),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            AlertDialog.Builder(dialog.requireContext())
+                .setMessage(messages.joinToString("\n") { dialog.getString(it) })
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+    /**
      * The picked date is what the submit check later reads as the date of birth.
      */
     override fun onPick(item: Date) {
